In `CallbackDispatcher`, every equalizer tag from 0 to 9 repeats the same three statements to round the slider value and store it, and only the settings key and the name of a temporary variable differ. Any change to how a band level is saved has to be made ten times, and a slip in one band is easy to miss. Please state the save procedure once, so that each tag shows only its own key and band. Saved keys, saved values, the selected bands and the order of operations must all stay as they are.

The equalizer code parses the seek bar's tag and uses a `when` to turn it into `frequency`. Each of the tags 0 to 9 does two jobs. It saves the slider value, and it ends with an `AUDIO_EQUALIZATION_BAND_FREQUENCY` constant, which becomes the result of the `when`. The save is always the same three statements: read `AudioEffectManager.presetEffects`, round `value` with `BitmapPoolProvider.roundToInt`, and call `putInt` on `getKtvVolumeSetting()`.

Across the ten copies, only the key passed to `putInt` carries information. The temporaries run from `roundToInt` to `roundToInt10`, although each one is local to its own block and could have had the same name everywhere. This hides the part that a reader needs to check, which is that tag 3 pairs `effect250` with the 250 band, tag 5 pairs `effect1K` with the 1K band, and so on. It also means that a change to the save procedure has to be repeated ten times, and a missed copy would still compile and would affect only one slider.

I move the three statements into a private top-level function, `saveEqualizerBand`, which takes the settings key and the unrounded `Float`. Each tag then calls it with its key and still ends with its band constant. The function goes beside the private extension `startGameMatch`, because the file already keeps a small helper for a single action at that level. It needs nothing from the dispatcher instance, so it has no reason to be a member. The header comment mentions the extension, so I extend that sentence to cover the new function as well.

I considered making the `when` return a pair of key and band and doing the save once after it. That would be shorter still, but it changes the result type of the `when`, moves the save out of the tag blocks and creates a pair each time a slider reports a value. I also considered building the key from the tag or from the name of the band constant. I reject that because the keys are stored settings names, and written out as literals they can be searched for and compared with the constant on the next line. With the helper, the structure of the `when` stays as it is and only the repetition goes.

Order matters in two small ways. `presetEffects` is read as a bare statement and its value is dropped. Its getter, or the initialisation of `AudioEffectManager`, may do some work that the save depends on, and that would have to be checked before anyone removes the read. I therefore keep it as the first statement of the helper and say in the comment that its value is not used. Rounding also stays inside the helper, after that read. Rounding once ahead of the `when` looks tidy, but it would run before the tag is parsed, so a value that cannot be rounded could fail at a different point than it does today.

Take tag 3 with the value 7.4. Today that block reads `presetEffects`, rounds 7.4, which should give 7, puts 7 under `effect250` and yields `AUDIO_EQUALIZATION_BAND_250`. Afterwards the block calls `saveEqualizerBand("effect250", 7.4f)`, which performs the same read, the same rounding and the same `putInt` of 7, and the block yields the same constant. For tag 9 with 4.6, both forms store 5 under `effect16K` and yield `AUDIO_EQUALIZATION_BAND_16K`.

Nothing changes for callers. They construct the class with a target and a type number, as in `new CallbackDispatcher(this, 5)`, and the constructor is untouched. The new function is private to the file, so it adds nothing that other code could start to rely on. Existing saved settings remain readable, because all ten key strings are carried over character for character.

The main risk is a key landing next to the wrong band while the blocks are rewritten. A useful test goes through the tags 0 to 9 with a fractional value and checks both the key that receives the rounded number and the band that is chosen. It should cover all ten pairs, since a swap between two neighbours would compile and would show up only on those two sliders. Checking that each call writes exactly one key would also confirm that no band touches another band's setting.

@@ -5,7 +5,7 @@
  * acts on them. The caller must pair each type with matching target and argument types, or the
  * casts throw ClassCastException. Every branch returns Unit except 13 and 14. Any type outside 0
  * to 25 cancels a Retrofit call. The private extension below routes a game match request to the
- * main screen.
+ * main screen, and the private function next to it saves the level of one equalizer band.
  */
 package app.level
 
@@ -303,63 +303,43 @@
                 //频率
                 val frequency = when (Integer.parseInt((target as EffectVerticalSeekBar).getTag().toString())) {
                     0 -> {
-                        AudioEffectManager.presetEffects
-                        val roundToInt = BitmapPoolProvider.roundToInt(value)
-                        AudioEffectManager.getKtvVolumeSetting().putInt("effect31", roundToInt)
+                        saveEqualizerBand("effect31", value)
                         Constants.AUDIO_EQUALIZATION_BAND_FREQUENCY.AUDIO_EQUALIZATION_BAND_31
                     }
                      1 -> {
-                        AudioEffectManager.presetEffects
-                        val roundToInt2 = BitmapPoolProvider.roundToInt(value)
-                        AudioEffectManager.getKtvVolumeSetting().putInt("effect62", roundToInt2)
+                        saveEqualizerBand("effect62", value)
                         Constants.AUDIO_EQUALIZATION_BAND_FREQUENCY.AUDIO_EQUALIZATION_BAND_62
                     }
                     2 -> {
-                        AudioEffectManager.presetEffects
-                        val roundToInt3 = BitmapPoolProvider.roundToInt(value)
-                        AudioEffectManager.getKtvVolumeSetting().putInt("effect125", roundToInt3)
+                        saveEqualizerBand("effect125", value)
                         Constants.AUDIO_EQUALIZATION_BAND_FREQUENCY.AUDIO_EQUALIZATION_BAND_125
                     }
                      3 -> {
-                        AudioEffectManager.presetEffects
-                        val roundToInt4 = BitmapPoolProvider.roundToInt(value)
-                        AudioEffectManager.getKtvVolumeSetting().putInt("effect250", roundToInt4)
+                        saveEqualizerBand("effect250", value)
                         Constants.AUDIO_EQUALIZATION_BAND_FREQUENCY.AUDIO_EQUALIZATION_BAND_250
                     }
                     4 -> {
-                        AudioEffectManager.presetEffects
-                        val roundToInt5 = BitmapPoolProvider.roundToInt(value)
-                        AudioEffectManager.getKtvVolumeSetting().putInt("effect500", roundToInt5)
+                        saveEqualizerBand("effect500", value)
                         Constants.AUDIO_EQUALIZATION_BAND_FREQUENCY.AUDIO_EQUALIZATION_BAND_500
                     }
                      5 -> {
-                        AudioEffectManager.presetEffects
-                        val roundToInt6 = BitmapPoolProvider.roundToInt(value)
-                        AudioEffectManager.getKtvVolumeSetting().putInt("effect1K", roundToInt6)
+                        saveEqualizerBand("effect1K", value)
                         Constants.AUDIO_EQUALIZATION_BAND_FREQUENCY.AUDIO_EQUALIZATION_BAND_1K
                     }
                     6 -> {
-                        AudioEffectManager.presetEffects
-                        val roundToInt7 = BitmapPoolProvider.roundToInt(value)
-                        AudioEffectManager.getKtvVolumeSetting().putInt("effect2K", roundToInt7)
+                        saveEqualizerBand("effect2K", value)
                         Constants.AUDIO_EQUALIZATION_BAND_FREQUENCY.AUDIO_EQUALIZATION_BAND_2K
                     }
                     7 -> {
-                        AudioEffectManager.presetEffects
-                        val roundToInt8 = BitmapPoolProvider.roundToInt(value)
-                        AudioEffectManager.getKtvVolumeSetting().putInt("effect4K", roundToInt8)
+                        saveEqualizerBand("effect4K", value)
                         Constants.AUDIO_EQUALIZATION_BAND_FREQUENCY.AUDIO_EQUALIZATION_BAND_4K
                     }
                     8 -> {
-                        AudioEffectManager.presetEffects
-                        val roundToInt9 = BitmapPoolProvider.roundToInt(value)
-                        AudioEffectManager.getKtvVolumeSetting().putInt("effect8K", roundToInt9)
+                        saveEqualizerBand("effect8K", value)
                         Constants.AUDIO_EQUALIZATION_BAND_FREQUENCY.AUDIO_EQUALIZATION_BAND_8K
                     }
                     9 -> {
-                        AudioEffectManager.presetEffects
-                        val roundToInt10 = BitmapPoolProvider.roundToInt(value)
-                        AudioEffectManager.getKtvVolumeSetting().putInt("effect16K", roundToInt10)
+                        saveEqualizerBand("effect16K", value)
                         Constants.AUDIO_EQUALIZATION_BAND_FREQUENCY.AUDIO_EQUALIZATION_BAND_16K
                     }
 
@@ -410,6 +390,16 @@
     }
 }
 
+/**
+ * Rounds [value] and saves it in the KTV volume settings under [key]. presetEffects is read before
+ * the write, and its value is not used.
+ */
+private fun saveEqualizerBand(key: String, value: Float) {
+    AudioEffectManager.presetEffects
+    val level = BitmapPoolProvider.roundToInt(value)
+    AudioEffectManager.getKtvVolumeSetting().putInt(key, level)
+}
+
 /** Asks the server for a match of this game from the main screen, which then opens the matched room. */
 private fun android.app.Activity.startGameMatch(game: GameBean) {
     (this as com.prilevio.app.ui.MainActivity).startGameMatch(game)
